The store keeps its entries in a YAML file, but the storage can only replace whole entries. Nothing can ever be taken out again. An entry for a menu or item that no longer exists stays in the file forever. Changing one field means reading the entry, copying it and writing all of it back. Writing an empty entry only leaves `key: {}` behind.

The storage should be able to drop a single entry, drop a whole namespace, and merge fields into an entry, including dropping single fields. These changes must be saved on the next flush like any other write, and the file should not fill up with empty sections.

The class holds everything in one nested map, namespace to key to field to value. Its only mutating method is `write`, which puts a fresh copy of the given values under the key and sets `changed`. `flush` then dumps the whole map through a temporary file. `read` and `readAll` hand out copies and fall back to empty maps when something is missing.

There is no way to make the map smaller. A caller that wants an entry gone can at best call `write` with an empty map. For example, `write("store-clicks", "a", Map.of())` turns an entry `{clicks: 1}` into `a: {}` in the file. On load that comes back as an empty entry, so `read` returns an empty map, which looks the same as a missing entry. But `readAll` still lists `a` as a key, and the file keeps the line forever.

The click counter writes its whole snapshot each time, so stale ids from removed items probably pile up the same way. Changing one field is also clumsy. The caller has to `read`, copy the immutable result into a mutable map, change it and `write` it back. Two callers doing that on different fields can lose each other's change, because the lock is only held within each call.

I want three operations, each holding the lock like the rest:
- `remove(ns, key)` drops one entry and returns whether there was one.
- `clear(ns)` drops a namespace and returns how many entries it held.
- `update(ns, key, fields)` merges fields into the entry, creating it if needed.

For `update`, a `null` value means "drop this field". A plain `Map.of` cannot carry nulls, but a `HashMap` can, so callers still get one call that both sets and unsets fields. If the merge leaves the entry with no fields, I remove the entry, because an empty entry is exactly the leftover this is meant to avoid.

I considered a separate `removeField` method instead of null values, but that would again split one logical change into several calls. I also considered changing `write` so that an empty map deletes the entry. That would change what existing callers get today: an empty map written with `write` currently stays a present, empty entry under `readAll`. So `write` keeps its meaning, and its doc comment only points to `update` as the merging alternative.

A removal can leave a namespace map with no keys. Dumped in block style, that would still appear as an empty section. The loader already skips such a section, since it only creates namespaces while putting keys. So a small private helper removes the namespace once its last entry is gone, and the file stays tidy. `clear` removes the namespace outright, so it needs no pruning.

In `remove` and `clear`, `changed` is set only when something was really removed. This keeps `flush` a no-op after `remove` of an unknown key or `clear` of an unknown namespace. `update` always sets it, which at worst costs one unnecessary rewrite.

Some examples with a stored entry `store-clicks → a → {clicks: 1}`:
- `remove("store-clicks", "a")` returns true. Because `a` was the last entry, the namespace goes too, and the next flush writes an empty map.
- `remove("store-clicks", "b")` returns false and leaves `changed` untouched.
- `update("store-clicks", "a", {last: "5"})` gives `{clicks: 1, last: 5}`.
- A later update with `{clicks: null, last: null}` removes `a` entirely.

Before this change none of that could be expressed, and the closest approach left `a: {}` behind. The class comment and the `flush` comment ("writes what was written") need mending so they describe removals as part of what gets saved.

A test should check several things:
- `remove` and `clear` return values, for both existing and missing targets.
- After a `remove` followed by `flush`, a fresh `Storage` on the same file no longer lists the key in `readAll`.
- A null field in `update` drops just that field.
- Emptying an entry through `update` removes it.
- The existing assertion on `read("store-clicks", "a")` must keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * Einträge je Namensraum, jeder mit Feldern als Text, in einer YAML-Datei:
  * {@code namespace → key → field → value}. Geschrieben wird erst bei {@link #flush()}.
+ * Entries can be replaced, merged field by field or removed; a namespace left without entries
+ * is dropped, so the file keeps no empty sections.
  * Safe across threads: every method that touches the entries holds the lock.
  */
 public final class Storage {
@@ -54,13 +56,54 @@
         return Map.copyOf(data.getOrDefault(ns, Map.of()).getOrDefault(key, Map.of()));
     }
 
-    /** Replaces the entry. */
+    /** Replaces the entry; {@link #update} merges into it instead. */
     public synchronized void write(String ns, String key, Map<String, String> values) {
         data.computeIfAbsent(ns, n -> new LinkedHashMap<>()).put(key, new LinkedHashMap<>(values));
         changed = true;
     }
 
-    /** Writes what was written to disk, through a temporary file so a failed write keeps the old one. */
+    /**
+     * Merges the fields into the entry, creating it when missing; a {@code null} value drops that field.
+     * An entry left without any field is removed.
+     */
+    public synchronized void update(String ns, String key, Map<String, String> fields) {
+        Map<String, String> entry = data.computeIfAbsent(ns, n -> new LinkedHashMap<>())
+                .computeIfAbsent(key, k -> new LinkedHashMap<>());
+        fields.forEach((f, v) -> {
+            if (v == null) entry.remove(f);
+            else entry.put(f, v);
+        });
+        if (entry.isEmpty()) {
+            data.get(ns).remove(key);
+            pruneNamespace(ns);
+        }
+        changed = true;
+    }
+
+    /** Removes the entry; returns whether there was one. */
+    public synchronized boolean remove(String ns, String key) {
+        Map<String, Map<String, String>> entries = data.get(ns);
+        if (entries == null || entries.remove(key) == null) return false;
+        pruneNamespace(ns);
+        changed = true;
+        return true;
+    }
+
+    /** Removes every entry of the namespace; returns how many there were. */
+    public synchronized int clear(String ns) {
+        Map<String, Map<String, String>> entries = data.remove(ns);
+        if (entries == null) return 0;
+        changed = true;
+        return entries.size();
+    }
+
+    /** Drops the namespace once its last entry is gone. Callers hold the lock. */
+    private void pruneNamespace(String ns) {
+        Map<String, Map<String, String>> entries = data.get(ns);
+        if (entries != null && entries.isEmpty()) data.remove(ns);
+    }
+
+    /** Writes the changes, removals included, to disk, through a temporary file so a failed write keeps the old one. */
     public synchronized void flush() {
         if (!changed) return;
         DumperOptions options = new DumperOptions();
